The home screen's tab pager gives no trace of what it is doing. When a tab shows the wrong content or reloads unexpectedly, nothing says which fragment was built for which position, which page the pager treated as visible (the moment the lazy tabs start loading), or when a page was torn down. The catch-all branch also silently hands back the settings page for any position it does not know, so a tab title list and page list that drift apart go unnoticed. I want debug logs that follow the pager's lifecycle, and a warning when a position falls through to settings by mistake, without changing what the tabs show.

The fragment inflates a layout, puts a state-saving pager adapter on the ViewPager through the child fragment manager, and wires the TabLayout to it. The adapter has three jobs: `getItem` builds a fresh fragment per position through a switch, `getCount` returns `titles.length`, and `getPageTitle` reads the string resource at that index. The adapter's comment says the pager runs with `BEHAVIOR_SET_USER_VISIBLE_HINT`, so the shown page gets `setUserVisibleHint(true)`, and that is when several tabs load.

None of this leaves any trace. There are thirteen tabs, and the adapter builds and destroys fragments as the user swipes, because a state pager keeps only neighbours alive. If a tab comes up empty or loads twice, there is nothing to show whether `getItem` ran for that position, which fragment class it produced, or whether the pager made it the primary item. Debugging that means attaching a debugger, which is awkward for a scrolling tab strip.

The switch is the second weakness. Positions 0 to 11 each have a case, and `default` returns `SettingsFragment`. Position 12 is meant to reach settings that way, and `titles[12]` is `R.string.settings`, so today the two lists agree. But `default` also catches anything else. If someone adds a title without adding a case, the new position quietly gets a settings page under a different label, and nothing complains. The order of `titles` and the order of the cases are kept in step only by a comment.

I will log in the places where the pager makes decisions, and nowhere else. First, `onCreateView` logs the number of tabs and whether the fragment is being restored, since a restored state pager brings back saved fragment state and that changes what gets rebuilt. Second, a page change listener on the ViewPager logs each selected position with its title, which matches what the user tapped or swiped to. I use `ViewPager.SimpleOnPageChangeListener` because ViewPager is already imported and I only need `onPageSelected`.

Third, `getItem` logs the position and the simple class name of the fragment it returns. Adding a `Log.d` before every `return` in the switch would mean thirteen copies of the same line, so I move the switch unchanged into a private `createPage` and let `getItem` call it, log, and return the result. The mapping stays the same and there is one log line. `getItem` keeps its `@NonNull` and `@Override`, so the adapter contract is unchanged.

Fourth, the `default` branch warns when it is reached for anything other than the real settings tab. The test is: position below zero, position at or past `titles.length`, or `titles[position]` not equal to `R.string.settings`. With today's lists, position 12 passes all three checks and logs nothing, so normal use stays quiet. Comparing the title at that position against `R.string.settings` is better than hard-coding 12 or `titles.length - 1`. It asks the question that matters, whether the label on this tab actually says settings, and it keeps working if settings moves. The branch still returns `new SettingsFragment()`, so behaviour is unchanged and only the log is new.

Fifth, the adapter overrides `setPrimaryItem` and `destroyItem`, calls `super` first in each, and logs. `setPrimaryItem` is where the state adapter flips user-visible hints under the behaviour the constructor passes, so logging it marks the moment the lazy tabs should start loading. The pager calls it on many layout passes, not only on swipes. To avoid flooding logcat I keep a `primaryPosition` field starting at -1 and log only when the position changes, as a "from -> to" pair with the fragment's class name. `destroyItem` logs the position and class of each fragment the adapter drops, which explains a later reload when the user swipes back.

I considered a listener on the TabLayout instead of the ViewPager. `setupWithViewPager` already routes tab taps into the pager, so the pager listener covers both taps and swipes. I also considered a bounds check in `getPageTitle` that logs. Today an out-of-range index throws from the array access, and I do not want to change that behaviour or add a check that only rethrows. The `default` warning already catches the mismatch at the point where it happens.

Edge cases. `onPageSelected` calls `getString`, which needs the fragment attached. The listener lives on a view owned by this fragment and fires only while that view is in use, so that holds. The position there always comes from the pager's own adapter count, which is `titles.length`, so the array index is in range. `object` in the two overrides is the Fragment the state adapter stored, so `getClass().getSimpleName()` is safe. The tag is a fixed string constant rather than `getClass().getSimpleName()` on the fragment, so it reads the same in every build variant.

Two examples. Swiping from Top Stories to Buzz today produces no output. With the new code, the pager logs the selection as page 1 with the Buzz title and a primary change "0 -> 1 (BuzzFragment)". If the next neighbour has not been built yet, it also logs `getItem(2) -> TrendsFragment`. Now suppose a maintainer adds a fourteenth title at index 12 and leaves the switch alone. Today position 12 silently shows settings under the new label. With the new code the same fragment appears, and the warning "no page for position 12 of 14" names the exact gap.

The MainActivity test checks only that the container holds a HomeFragment, and that still holds. A useful unit test would build the adapter, call `getItem` for every index below `getCount()`, and assert that only the last index is a SettingsFragment. That pins the title and page order in code rather than in a log, with the warning as the runtime safety net.

@@ -1,6 +1,7 @@
 package com.alroro.sarbjit.samvaad.mFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Several tabs load only when shown, so the pager keeps the legacy setUserVisibleHint calls.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     TabLayout tabs;
     ViewPager viewpager;
@@ -46,6 +49,13 @@
         viewpager.setAdapter(new HomePagerAdaptar(getChildFragmentManager()));
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + getString(titles[position]) + ")");
+            }
+        });
+        Log.d(TAG, "onCreateView: " + titles.length + " tabs, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -62,6 +72,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            Fragment page = createPage(position);
+            Log.d(TAG, "getItem(" + position + ") -> " + page.getClass().getSimpleName());
+            return page;
+        }
+
+        /**
+         * Maps a pager position to its page; the order must match titles.
+         */
+        private Fragment createPage(int position) {
             switch (position) {
                 case 0:
                     return new TopStoriesFragment();
@@ -88,6 +107,10 @@
                 case 11:
                     return new IdeaMatterFragment();
                 default:
+                    if (position < 0 || position >= titles.length || titles[position] != R.string.settings) {
+                        Log.w(TAG, "getItem: no page for position " + position + " of " + titles.length
+                                + ", falling back to SettingsFragment");
+                    }
                     return new SettingsFragment();
             }
         }
@@ -101,5 +124,26 @@
         public CharSequence getPageTitle(int position) {
             return getString(titles[position]);
         }
+
+        /**
+         * Last position made primary, so repeated layout passes log only real changes.
+         */
+        private int primaryPosition = -1;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != primaryPosition) {
+                Log.d(TAG, "primary page " + primaryPosition + " -> " + position + " ("
+                        + object.getClass().getSimpleName() + ")");
+                primaryPosition = position;
+            }
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            Log.d(TAG, "destroyItem(" + position + ") -> " + object.getClass().getSimpleName());
+        }
     }
 }
